The daily-limit test for the question screen says the same things several times over. Every tap and every visibility check spells out the full find-the-view-then-act call. The daily allowance of three, the five-second loading turn, the fixed answer text and the refusal notice are literals buried in the body. So the test reads as view plumbing rather than as the story of three answered questions and a refused fourth, and a change to the allowance or the notice means hunting through the body. The test should read as that story and check exactly what it checks today.

The test drives the screen through view ids. `ask()` clicks `R.id.fl_answer`, runs the main looper forward 5000 milliseconds and reads `R.id.tv_answer`. The test method then repeats a pattern three times. It calls `ask()`, compares the answer against the empty string and against the fixed text "你就是答案", reads the visibility of `R.id.ll_answer`, clicks `R.id.fl_question` and reads that visibility again. After the loop it clicks `R.id.fl_answer` once more, reads the visibility of `R.id.fl_rotate` and checks for the toast "您今天的次数已用完，明天再来哦～".

Six of those steps use the same shape, `activity.findViewById(id).performClick()` or `activity.findViewById(id).getVisibility()`. The click on `fl_answer` is written out twice: once inside `ask()` and once for the refused fourth tap. The loop bound `3` is the real subject of the test, the daily allowance, but it appears only as a bare number in the `for` header. The 5000 is described in prose in a comment rather than named. The fixed answer and the refusal notice are the two texts the test is really about, and they sit inline in assertions.

I want the body to read in terms of what the user does and sees. I'll add two small private helpers. `tap(int id)` clicks the view with that id, and `visibility(int id)` returns that view's visibility. With them every click and every visibility read in the file becomes one short call. `ask()` itself uses `tap(R.id.fl_answer)`, so the answer area is tapped through the same path in the answered rounds and in the refused round. Reading the answer text stays inline in `ask()`, because it is the only `TextView` read and a helper for one use would add nothing.

Next I'll lift the four magic values into named constants next to the fields: the allowance, the loading-turn length, the fixed answer and the refusal notice. The Chinese strings are copied character for character, so the toast check and the fixed-answer check compare against exactly the same text as now. The loading constant is a `long` of 5000, passed with `TimeUnit.MILLISECONDS` just as the literal is today. The comment in `ask()` that explains the looper step must then refer to the constant, and it has to keep the point that a slower answer would still read as empty.

I considered a larger helper such as `closeAnswer()` that taps the question area and asserts the panel is gone. I decided against it. The loop would hide an assertion inside a helper, and the comment explaining why the round starts from the closed state belongs where the click happens. A JUnit parameterised runner for the rounds would also be overkill, since the rounds depend on each other through the daily count and must run in order in one test.

No check is dropped or loosened. Both `assertNotEquals` calls remain. Both `ll_answer` visibility checks remain, VISIBLE after the answer and GONE after the question tap. The `fl_rotate` check and the toast check remain for the fourth tap. Order is unchanged, which matters because the refusal only happens once the count has been used up. The class comment says the test repeats the round three times, and that stays true since the constant is 3.

Take the first round as an example. Today `activity.findViewById(R.id.fl_answer).performClick()` runs, the looper idles 5000 ms, the answer is read, and `activity.findViewById(R.id.ll_answer).getVisibility()` must equal `View.VISIBLE`. Afterwards `tap(R.id.fl_answer)` performs the same click, the looper idles `LOADING_TURN_MILLIS`, which is 5000 ms, and `visibility(R.id.ll_answer)` returns the same value from the same view. For the refused tap, the current code compares `View.GONE` with `activity.findViewById(R.id.fl_rotate).getVisibility()`. The new code compares `View.GONE` with `visibility(R.id.fl_rotate)`, which is the same call.

The `for` header becomes `i < QUESTIONS_PER_DAY`, so the loop still runs for i = 0, 1 and 2 and the fourth tap follows. If the allowance ever changes, only that constant and the class comment need to move. The helpers are private and the constants are private static, so nothing outside the class is affected. No new imports are needed, since `View`, `TextView`, `TimeUnit` and `ShadowToast` are already imported.

@@ -43,6 +43,15 @@
     private ActivityController<QuestionActivity> controller;
     private QuestionActivity activity;
 
+    /** Questions a day that get an answer before further taps are refused. */
+    private static final int QUESTIONS_PER_DAY = 3;
+    /** How far ask() runs the main looper's clock after a tap, in milliseconds. */
+    private static final long LOADING_TURN_MILLIS = 5000;
+    /** Fixed text that an answer picked from the stored answers must never be. */
+    private static final String FIXED_ANSWER = "你就是答案";
+    /** Notice shown when the day's questions are used up. */
+    private static final String REFUSED_NOTICE = "您今天的次数已用完，明天再来哦～";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,33 +74,41 @@
         controller.pause().stop().destroy();
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private String ask() {
-        activity.findViewById(R.id.fl_answer).performClick();
-        // Advances the main looper's clock by five seconds and runs the delayed tasks due in that
-        // time; an answer that takes longer than this would still read as empty.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        tap(R.id.fl_answer);
+        // Advances the main looper's clock by LOADING_TURN_MILLIS and runs the delayed tasks due in
+        // that time; an answer that takes longer than this would still read as empty.
+        ShadowLooper.idleMainLooper(LOADING_TURN_MILLIS, TimeUnit.MILLISECONDS);
         return ((TextView) activity.findViewById(R.id.tv_answer)).getText().toString();
     }
 
     @Test
     public void answersThreeQuestionsADay() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < QUESTIONS_PER_DAY; i++) {
             // an answer from the stored answers, after the loading turn
             String answer = ask();
             assertNotEquals("", answer);
             // The answer must not be this fixed text, which shows it was picked from the stored
             // answers.
-            assertNotEquals("你就是答案", answer);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_answer).getVisibility());
+            assertNotEquals(FIXED_ANSWER, answer);
+            assertEquals(View.VISIBLE, visibility(R.id.ll_answer));
             // Tapping the question area hides the answer panel, so the next round starts from the
             // closed state.
-            activity.findViewById(R.id.fl_question).performClick();
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_answer).getVisibility());
+            tap(R.id.fl_question);
+            assertEquals(View.GONE, visibility(R.id.ll_answer));
         }
         // the fourth question of the day is refused: no loading, a notice
-        activity.findViewById(R.id.fl_answer).performClick();
+        tap(R.id.fl_answer);
         // The rotating loading view stays hidden, so the refused tap never started a turn.
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_rotate).getVisibility());
-        assertTrue(ShadowToast.showedToast("您今天的次数已用完，明天再来哦～"));
+        assertEquals(View.GONE, visibility(R.id.fl_rotate));
+        assertTrue(ShadowToast.showedToast(REFUSED_NOTICE));
     }
 }
